The trim strip builds its thumbnail row and both drag handles by driving the composer by hand. To do that, it suppresses the visibility errors for Compose's internal declarations across the whole file. A Compose upgrade can therefore break the file without warning, and the layout is hard to read or change. Build the row, the handles and their grips from the public layout API, and drop the file-wide suppression and the internal API opt-in. The strip must look and behave exactly as it does now, including thumbnail widths, drawing order, grip placement and dragging, and callers must not need to change.

The strip emits three layout nodes by hand: the thumbnail row, the start handle and the end handle. Each one repeats the same sequence. It fetches a measure policy, reads `compoundKeyHash` and the composition locals, materializes the modifier, opens a reusable node, applies three setters through `Updater` and the key hash setter through `impl.apply`, emits the children and calls `endNode()`. This is the work that the public `Row` and `Box` composables do for their callers, so the file keeps its own copy of library internals three times over.

That copy only compiles because of the annotations at the top of the file. `ComposeUiNode`, `rowMeasurePolicy`, `maybeCachedBoxMeasurePolicy`, `RowScopeInstance` and `BoxScopeInstance` are not public API, which is why `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` are suppressed for the whole file. The opt-in to `InternalComposeApi` is there for `compoundKeyHash`. Compose can rename any of these or change a signature between releases without a deprecation cycle. The suppression also hides any other accidental use of an internal declaration in this file.

There is a second cost, which is correctness by convention. The node calls have to be balanced and the slot reads have to happen in a fixed order, for example the comparison of `impl.rememberedValue()` with the key hash. If someone adds a child after the wrong `endNode()`, it silently lands in a different parent. In a block structure such as `Row { ... }`, the nesting in the source is the nesting in the tree.

The replacement for the row is direct. `Row(rowModifier, Arrangement.Start, Alignment.Top)` takes the same modifier and the same two arguments that `rowMeasurePolicy` receives now. Inside its content lambda the receiver is a `RowScope`, so `modifierCompanion.weight(1f)` resolves without `with(RowScopeInstance)`. The `Image` arguments stay as they are, including `ContentScale.Crop` and `FilterQuality.Low`.

The loop currently sits in its own replace group, so that a different number of frames does not shift the slots that follow. I do not need to carry that group over. The loop moves into the content lambda of `Row`, and the Compose compiler generates the groups for composable calls in a loop. Keeping a manual `startReplaceGroup` inside the lambda would only mix the two styles again. `val impl = composer!!` has to survive, however, because the cached offsets and drag handlers still read and write their slots through it.

I considered converting those cached values to `remember` as well, and I am leaving them alone. They go through `Composer` members such as `rememberedValue` and `endReplaceGroup`, which need neither the suppression nor the opt-in. They are a separate question from the layout nodes, and touching the cache keys of the drag handlers would widen the risk for no gain towards this goal. Another option is to keep the manual nodes and narrow the suppression to `body`, but that leaves the dependency on internals in place and only makes it less visible.

`modifierCompanion` needs some care. It is declared next to the loop today, but the right overlay and the grips use it later too. It therefore moves in front of the `Row` call rather than into its lambda, where it would go out of scope at the closing brace.

The right overlay has the last internal scope object, in `with(BoxScopeInstance) { modifierCompanion.align(alignEnd) }`. A `BoxWithConstraintsScope` is itself a `BoxScope`, and the strip already receives one as `boxWithConstraintsScope`. Calling `align` on that scope produces the same alignment for a direct child of the outer box, which is what this overlay is. It is also the more honest source, because the scope belongs to the box that does the aligning.

Both handles use `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. Those two values are the defaults of the public `Box`, for `contentAlignment` and `propagateMinConstraints`, so `Box(startHandleInput) { ... }` measures the same way and the grip stays in the handle's top-left corner. Centring the grip might look better, but that would be a visual change, and this work is meant to have none. The gesture code is attached through `startHandleInput` and `endHandleInput`, and both are passed on whole, so dragging keeps its handlers.

The end handle builds its grip from scratch with the same width, height, corner radius and colour as the start handle's grip. The start handle already has that chain in `grip`, and a modifier chain can safely be used on two nodes. The end handle can therefore draw `grip.background(gripColor, rectangle)` as well, which leaves one definition of the bar. The comment above `grip` should then say that both handles share it.

Take a strip 400 px wide with 8 frames. Under the present lines the hand-built row gives each image weight 1, so each cell is 50 px wide and the image is cropped to fill it. Under the new lines, `Row` applies the same weights with the same start arrangement, and each cell is again 50 px. With an empty `frames` list the loop emits nothing in both versions, and only the background from `rowModifier` is drawn. An element that is not an `ImageBitmap` still fails at the same cast.

For the overlay, take `maxWidth` 400 and `endPx` 280. The width expression gives 120 px, pinned to the end, before and after, because only the receiver of `align` differs. For the end handle, the grip today is 3 by 18 dp with a 2 dp corner radius in white, and the shared `grip` yields those same values. Drawing order also holds: the row closes before the overlays are emitted, so the overlays and handles remain later siblings that are drawn over it.

Callers are unaffected, since the constructor and `invoke` keep their signatures and `VideoPreviewKt.kt` can go on constructing `MediaStripContent` as it does. The imports do change: `Row` comes in, while the internal layout helpers, `Updater`, `materialize` and `ComposeUiNode` go. `Row` and `Box` are inline, so the compiled class probably still refers to some of the same internals. The difference is that every recompile takes the expansion that matches the library version, instead of a copy frozen in this source.

The first check is that the file compiles with no suppression and no opt-in, because that proves no internal reference is left. A UI test should then pin what must not move: eight frames in a 400 px strip give eight 50 px cells, an empty frame list still shows the overlays and handles, and each grip sits at the top left of its handle. It should also drag each handle once and check that `trimRange` changes, and it should change the number of frames between two compositions to confirm that the handles keep working afterwards.

@@ -1,7 +1,3 @@
-// The inlined Row/Box node plumbing below uses Compose's @PublishedApi internals.
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-
 package app.chat.ui2
 
 import androidx.compose.foundation.Image
@@ -9,13 +5,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,7 +18,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +26,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -95,46 +85,27 @@
         val rowModifier = fillMaxSize.background(stripBackground, rectangle)
 
         // Row of frame thumbnails
-        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top)
         val impl = composer!!
-        val rowKeyHash = impl.compoundKeyHash
-        val rowLocals = impl.currentCompositionLocalMap
-        val rowMaterialized = impl.materialize(rowModifier)
-        val rowFactory = ComposeUiNode.Constructor
-        impl.startReusableNode()
-        if (impl.inserting) impl.createNode(rowFactory) else impl.useNode()
-        Updater<ComposeUiNode>(impl).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val rowSetCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // Records and applies the key hash only for a new node or a changed hash.
-        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-            impl.updateRememberedValue(rowKeyHash)
-            impl.apply(rowKeyHash, rowSetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(impl).set(rowMaterialized, ComposeUiNode.SetModifier)
-        // The loop has its own replace group, so a change in frame count does not shift the slots
-        // of the overlays and handles that follow.
-        impl.startReplaceGroup(-1741684925)
         val modifierCompanion = Modifier
-        // frames.value must be a List of ImageBitmap, and any other element type throws. Each
-        // image gets weight 1, so 8 frames in 400 px get 50 px each, cropped to fill the cell. An
-        // empty list leaves only the faint background.
-        for (frame in frames.value as List<*>) {
-            Image(
-                frame as ImageBitmap,
-                null,
-                with(RowScopeInstance) { modifierCompanion.weight(1f) }.then(Modifier.fillMaxHeight()),
-                Alignment.Center,
-                ContentScale.Crop,
-                1f,
-                null,
-                FilterQuality.Low,
-            )
-        }
-        impl.endReplaceGroup()
-        // Closing the row here makes the overlays and handles its siblings in the outer box, drawn
+        // The overlays and handles that follow are siblings of this row in the outer box, drawn
         // over it in order.
-        impl.endNode()
+        Row(rowModifier, Arrangement.Start, Alignment.Top) {
+            // frames.value must be a List of ImageBitmap, and any other element type throws. Each
+            // image gets weight 1, so 8 frames in 400 px get 50 px each, cropped to fill the cell.
+            // An empty list leaves only the faint background.
+            for (frame in frames.value as List<*>) {
+                Image(
+                    frame as ImageBitmap,
+                    null,
+                    modifierCompanion.weight(1f).then(Modifier.fillMaxHeight()),
+                    Alignment.Center,
+                    ContentScale.Crop,
+                    1f,
+                    null,
+                    FilterQuality.Low,
+                )
+            }
+        }
 
         // Dimmed areas outside the selected range
         val startPx = (trimRange.value as ClosedFloatingPointRange<Float>).start * maxWidth
@@ -148,7 +119,7 @@
         // The right overlay is pinned to the end and covers maxWidth - endPx, 120 px in the
         // example; it is clamped at 0 if the end lies past the width.
         Box(
-            with(BoxScopeInstance) { modifierCompanion.align(alignEnd) }.then(fillMaxHeight).width(
+            with(boxWithConstraintsScope) { modifierCompanion.align(alignEnd) }.then(fillMaxHeight).width(
                     with(density) { (maxWidth - endPx).coerceAtLeast(0f).toDp() },
                 ).background(
                 black.copy(alpha = 0.55f),
@@ -214,28 +185,8 @@
         }
         impl.endReplaceGroup()
         val startHandleInput = startHandle.pointerInput(*startKeys, block = startDrag as suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit)
-        // The handle is a Box node emitted by hand with a top-start policy, so its grip child sits
-        // at the handle's top-left corner.
-        val handlePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val startHandleKeyHash = impl.compoundKeyHash
-        val startHandleLocals = impl.currentCompositionLocalMap
-        val startHandleMaterialized = impl.materialize(startHandleInput)
-        val handleFactory = ComposeUiNode.Constructor
-        impl.startReusableNode()
-        if (impl.inserting) impl.createNode(handleFactory) else impl.useNode()
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(impl).set(handlePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(impl).set(startHandleLocals, setLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != startHandleKeyHash) {
-            impl.updateRememberedValue(startHandleKeyHash)
-            impl.apply(startHandleKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(impl).set(startHandleMaterialized, setModifier)
-        // The grip is a 3 by 18 dp white bar whose corners reuse the 2 dp border width as their
-        // radius.
+        // Both handles draw the same grip, a 3 by 18 dp white bar whose corners reuse the 2 dp
+        // border width as their radius.
         val gripWidth = 3f
         val gripWidthModifier = modifierCompanion.width(gripWidth.dp)
         val gripHeight = 18f
@@ -243,9 +194,11 @@
             RoundedCornerShape(borderWidth.dp),
         )
         val gripColor = Color.White
-        Box(grip.background(gripColor, rectangle))
-        // Ends the start handle node; the grip is its only child.
-        impl.endNode()
+        // Box aligns its content to the top start by default, so the grip sits at the handle's
+        // top-left corner.
+        Box(startHandleInput) {
+            Box(grip.background(gripColor, rectangle))
+        }
 
         // End handle
         impl.startReplaceGroup(-1741682572)
@@ -284,32 +237,9 @@
         }
         impl.endReplaceGroup()
         val endHandleInput = endHandle.pointerInput(*endKeys, block = endDrag as suspend androidx.compose.ui.input.pointer.PointerInputScope.() -> Unit)
-        val endHandlePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val endHandleKeyHash = impl.compoundKeyHash
-        val endHandleLocals = impl.currentCompositionLocalMap
-        val endHandleMaterialized = impl.materialize(endHandleInput)
-        // The end handle node reuses the start handle's factory and setter references.
-        impl.startReusableNode()
-        if (impl.inserting) impl.createNode(handleFactory) else impl.useNode()
-        Updater<ComposeUiNode>(impl).set(endHandlePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(impl).set(endHandleLocals, setLocals)
-        if (impl.inserting || impl.rememberedValue() != endHandleKeyHash) {
-            impl.updateRememberedValue(endHandleKeyHash)
-            impl.apply(endHandleKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(impl).set(endHandleMaterialized, setModifier)
-        // Uses the same 3 by 18 dp white grip as the start handle.
-        Box(
-            modifierCompanion.width(gripWidth.dp).height(
-                        gripHeight.dp,
-                    ).clip(
-                    RoundedCornerShape(borderWidth.dp),
-                ).background(
-                gripColor,
-                rectangle,
-            ),
-        )
-        // Ends the end handle node, the last child of the outer box.
-        impl.endNode()
+        // The end handle is the last child of the outer box, so it is drawn on top.
+        Box(endHandleInput) {
+            Box(grip.background(gripColor, rectangle))
+        }
     }
 }
